Putting together one seal-card query takes too much ceremony. The caller has to create the body and two nested beans, know which of the six values belongs to the public part and which to the private part, and remember to attach both beans. A forgotten attachment goes unnoticed in the code. I want callers to state the six values by name in one go and get a complete body back, and to query several cards of one branch without repeating the branch values. Existing calling code and the JSON that is sent must stay as they are.

The query body is a small tree. At the top sits EsvsJkSealcardQryRequestV1Biz with two references, publicResBean and privateResBean, and under them hang six plain strings: appid, zoneno and brno on the public side, slcdno, accno and currtype on the private side. The comment at the head of the file says how a caller gets there: fill each nested bean through its setters, then attach both to the body. No other way is described.

In calling code that means three objects to create, six values to set and two beans to attach, so eleven statements for six pieces of information. The repetition is tiresome, but the real trouble is that the split between public and private is a matter of the wire format. Someone who wants to look up a card has to know that the branch number travels in one bean and the account in another, although nothing about the lookup itself depends on that.

The attach step is the easiest one to lose. Both bean references in the body start as null and nothing in their declarations insists on a value. If a caller fills a PrivateReqBean with a card number and forgets to attach it, privateResBean stays null, the code compiles, and the card number never reaches the body. The mistake probably only shows once the service answers, far from the place where it was made.

Several cards at one branch are awkward too. The body holds references, so a caller who keeps one PrivateReqBean and overwrites its slcdno for the next card also changes what the first body points at. That is harmless if each request goes out before the next one is prepared, and wrong if the bodies are collected first. The safe way is to create a new private bean every time, and the caller has to think of that alone.

I want one object that takes the six values by name and hands back a finished body. I call it SealcardQryBuilder and let callers start it with newBuilder on the body class, because the body is what they need in the end. Each value method carries the name of the field it fills, so the vocabulary stays that of the beans, and the caller no longer has to know which half a value belongs to.

The obvious smaller alternative is a constructor or static method with six arguments. I decide against it because all six are strings: swapping zoneno and brno, or slcdno and accno, would compile and quietly query the wrong thing. Making the existing setters return the bean is another candidate, but it changes the signature of public methods, which can break code that is already compiled, and it would still leave two beans to create and attach.

For the assembly, each class takes its own values from the builder through a private constructor. PublicReqBean reads appid, zoneno and brno, PrivateReqBean reads slcdno, accno and currtype, and the body creates both. I could instead let build call all the setters itself, but then the knowledge of which value goes where sits away from the fields. This way, if the private part gains a field, its constructor stands directly beneath that field.

Declaring any constructor takes away the implicit empty one, and that would break every caller who creates the beans by hand. It could also upset the JSON library if it ever reads one of these classes back, since it probably looks for an empty constructor first. So all three classes get an explicit public constructor without arguments. Creating a bean or a body the present way compiles as before and still gives an object whose fields are null.

The JSON must not move. The keys public and private come from the annotations on the two references, and I touch neither the annotations nor the field names. The one real hazard is that a serializer of this kind treats methods starting with get as properties, so a new getter on the body could turn up as an extra key. newBuilder is static and has no such prefix, and the builder itself is never part of the body, so nothing new is serialized.

Take appid "A1", zoneno "0200", brno "0015", slcdno "S100", accno "ACC1" and currtype "001". At present the caller fills two beans and attaches them, and the body then refers to a public bean with the first three values and a private bean with the last three. With the builder, newBuilder followed by the six calls and build gives a body with the same two beans and the same strings in them. If the caller attaches only the public bean by hand, the private reference is null, whereas build always sets both.

For a second card at that branch, the caller keeps the builder, calls slcdno with "S200" and accno with "ACC2", and builds again. The second body carries "A1", "0200" and "0015" without anyone repeating them. The first body still says "S100" and "ACC1", because build creates new beans each time and shares none between bodies. That spares the caller the trap of the reused private bean.

The same reuse has a price: a value that is not changed between builds carries over. In the example currtype remains "001" for the second card, which is right only if that account has the same currency. I accept this because it is exactly what makes the branch values worth setting once, and the comment on the builder says which values are meant to change. Clearing the card values after each build would be more surprising, since two builds in a row would then give different bodies.

I add no checks. The comment on PrivateReqBean says that the lookup values are sent exactly as set and that nothing checks or formats them, and the builder keeps to that: an account with spaces in it arrives with the spaces, and a value that is never given stays null in its bean. Which of the six are mandatory is for the service to decide, and I have no basis for fixing it here. That comment and the one at the head of the file both need to mention the second way of setting values, or they would describe only half of the picture.

A test should pin down four things. Each of the six values, given distinct strings, ends up in the right field of the right bean. A body built this way serializes to the same JSON as one assembled by hand from the same values, with public and private as its only top-level keys. Two builds from one builder share no beans, and changing the card number in between leaves the first body alone. Finally, a body and both beans can still be created empty. How the finished body is then handed to the request does not change, so that part probably needs no new case.

@@ -2,8 +2,9 @@
  * Describes a seal-card query request by tying the call to its response type and body type, using
  * POST and returning false from the encryption check. The body has two parts: a public bean with
  * application, region and branch numbers, and a private bean with the seal-card number, account
- * and currency. The caller fills each nested bean through its setters and attaches both to the
- * body.
+ * and currency. The caller either fills each nested bean through its setters and attaches both to
+ * the body, or gives the six values to a SealcardQryBuilder, which assembles the body with both
+ * beans in place.
  */
 package com.icbc.api.request;
 
@@ -52,6 +53,24 @@
 		@JSONField(name = "private")
 		private PrivateReqBean privateResBean;
 		
+		/**
+		 * Creates an empty body; both beans still have to be attached through the setters.
+		 */
+		public EsvsJkSealcardQryRequestV1Biz() {
+		}
+		
+		private EsvsJkSealcardQryRequestV1Biz(SealcardQryBuilder builder) {
+			this.publicResBean = new PublicReqBean(builder);
+			this.privateResBean = new PrivateReqBean(builder);
+		}
+		
+		/**
+		 * Starts a builder that takes all query values by name and attaches both beans itself.
+		 */
+		public static SealcardQryBuilder newBuilder() {
+			return new SealcardQryBuilder();
+		}
+		
 		
 		
 		public PublicReqBean getPublicResBean() {
@@ -73,6 +92,58 @@
 		
 	}
 	
+	
+	/**
+	 * Collects the six query values and assembles the nested body from them. Values are kept as
+	 * given, and one that is never set stays null in its bean. One builder can serve several cards
+	 * of the same branch: set appid, zoneno and brno once, then change slcdno, accno and currtype
+	 * between builds. A value that is not changed carries over to the next body.
+	 */
+	public static class SealcardQryBuilder {
+		
+		private String appid;
+		private String zoneno;
+		private String brno;
+		private String slcdno;
+		private String accno;
+		private String currtype;
+		
+		private SealcardQryBuilder() {
+		}
+		
+		public SealcardQryBuilder appid(String appid) {
+			this.appid = appid;
+			return this;
+		}
+		public SealcardQryBuilder zoneno(String zoneno) {
+			this.zoneno = zoneno;
+			return this;
+		}
+		public SealcardQryBuilder brno(String brno) {
+			this.brno = brno;
+			return this;
+		}
+		public SealcardQryBuilder slcdno(String slcdno) {
+			this.slcdno = slcdno;
+			return this;
+		}
+		public SealcardQryBuilder accno(String accno) {
+			this.accno = accno;
+			return this;
+		}
+		public SealcardQryBuilder currtype(String currtype) {
+			this.currtype = currtype;
+			return this;
+		}
+		
+		/**
+		 * Creates a new body with new beans on every call, so bodies built earlier do not change.
+		 */
+		public EsvsJkSealcardQryRequestV1Biz build() {
+			return new EsvsJkSealcardQryRequestV1Biz(this);
+		}
+		
+	}
 	
 	/**
 	 * This bean has no annotations, so each field is serialized under its own property name.
@@ -93,6 +164,18 @@
 		 */
 		private String brno;
 		
+		/**
+		 * Creates an empty bean to be filled through the setters.
+		 */
+		public PublicReqBean() {
+		}
+		
+		private PublicReqBean(SealcardQryBuilder builder) {
+			this.appid = builder.appid;
+			this.zoneno = builder.zoneno;
+			this.brno = builder.brno;
+		}
+		
 		
 		public String getAppid() {
 			return appid;
@@ -117,8 +200,8 @@
 	}
 	
 	/**
-	 * All three lookup values are plain strings and are sent exactly as set; nothing here checks
-	 * or formats them.
+	 * All three lookup values are plain strings and are sent exactly as set, whether through the
+	 * setters or through SealcardQryBuilder; nothing here checks or formats them.
 	 */
 	public static class PrivateReqBean { 
 		
@@ -137,6 +220,18 @@
 		 */
 		private String currtype;
 		
+		/**
+		 * Creates an empty bean to be filled through the setters.
+		 */
+		public PrivateReqBean() {
+		}
+		
+		private PrivateReqBean(SealcardQryBuilder builder) {
+			this.slcdno = builder.slcdno;
+			this.accno = builder.accno;
+			this.currtype = builder.currtype;
+		}
+		
 		public String getSlcdno() {
 			return slcdno;
 		}
